The game box publish is only tested with a 30-second recording and a 5-second one that gets refused. Nothing checks the edge the refusal toast itself names: a recording of exactly 10 seconds is "not less than 10 seconds" and should still be published. An off-by-one in the length check would pass every current assertion. The refusal case also only proves it reports no result indirectly, through a count taken after a later publish. I'd like the boundary covered by its own test, and the refusal to show directly that it reported nothing.

The one test method sets up a device with the game box, QQ and WeChat installed, then records a 5000 ms video and a 30000 ms video. Clicking grid position 0 with the short video waits for the toast "视频时长不能少于10秒" and asserts that no activity was started. Clicking position 0 with the long video then polls for the publish intent and checks five things: the router action, the router url, a `video_duration` of 30, a content-scheme `video_path`, and a results list of size 1 whose first entry succeeded.

Taken together, those two recordings only show that the minimum lies somewhere between 5 and 30 seconds. The toast sets the rule precisely, since only videos shorter than ten seconds are refused. If the length check compared with `<=` instead of `<`, or rounded in the wrong direction before comparing, a 10000 ms recording would be wrongly refused and the current test would still pass. The edge the message describes is the case most worth pinning down, and it is not covered.

The test has a second, smaller weakness. Whether the refusal reports a result is only inferred: the comment says "The results size of 1 after the next publish shows this refusal also reports no result". That is correct, but the reasoning is indirect. If the assertion fails, it fails at the publish step, not at the refusal. An `assertTrue(results.isEmpty())` right after the refusal says the same thing at the point where it matters. The later `assertEquals(1, results.size())` stays, so the old indirect proof also still holds and nothing is loosened.

For the boundary case I want a separate test method, not one more click inside the existing walk. The walk's comments and index arithmetic (`channel` doubling as results index and grid position) rest on the exact sequence of clicks. Adding another publish in the middle would shift every index and force me to rewrite those comments. A second method keeps that sequence untouched. It also gets a fresh `results` list, because JUnit builds a new instance of the class for each test method.

The boundary test needs the same publish-intent checks as the 30-second publish: action, router url, duration and content URI. Copying four assertions would invite drift, so I'll move them into a private helper that takes the game activity and the expected duration in seconds. The helper does the polling `await` on `peekNextStartedActivity`, takes the intent off the queue and checks all four intent fields. The existing publish step then calls it with 30, and the new test calls it with 10. The asynchronous-start comment moves into the helper together with the polling. The results checks stay at the call sites, because their indices depend on each test's own click history.

The new test installs the same three apps as the first one. Whether the channel grid depends on what is installed has to be checked against `PublishDialog` and is probably so. Keeping the setup identical means grid position 0 is the game box for sure, as the file header states. It logs in the same way and records 10000 ms. It clicks position 0, expects the publish intent with a `video_duration` of 10, and expects exactly one successful result.

Here are example values. Under the present lines, `Videos.record(10000)` is never tried, so a check that refuses it would go unnoticed. Under the new lines, a correct `<` 10 s check publishes it: `getIntExtra("video_duration", 0)` returns 10, `results.size()` is 1 and `results.get(0).success()` is true. A `<=` check would instead show the toast and start no activity. The helper's `await` would then never see a started activity, so the test fails rather than passing silently. The 5000 ms case stays as it is: toast, no started activity, and now an empty results list checked right away.

Some comments become false and need fixing. The javadoc on `results` says it is "Shared by every sheet this test opens". That is still true per test method, but with two methods it should say that each test starts with an empty list. The refusal comment's sentence about the results size of 1 gets replaced by the direct statement. The file header describes "several publishes of recordings from a single logged-in session". It gets a sentence about the second test publishing a recording of exactly the minimum length.

I am not adding a case for an outdated game box below 6.7.0. The file shows no expected behaviour for that path, and inventing it would be guessing. I am also not asserting on the absence of any toast in the boundary test. The publish path might show some unrelated toast, and the started intent is already the proof that the video was accepted.

The helper declares `throws Exception` the way the test method does, so any checked exception from `await` propagates as before. All calls it makes (`await`, `shadowOf`, `Uri.parse`, the JUnit assertions) are already in the file's imports. No new import is needed, and no production code changes.

@@ -4,7 +4,8 @@
  * sheet reports into the shared results list. The list's size therefore counts finished publishes
  * in click order, and each index asserted below follows from the clicks before it. Grid position 0
  * is the game box, 1 is QQ and 2 is WeChat, and each channel's started Intent is read back from
- * the game activity's shadow.
+ * the game activity's shadow. A second test publishes a recording of exactly the 10-second minimum,
+ * which the game box must still take.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -49,8 +50,8 @@
 @Config(application = Application.class)
 public class PublishDialogTest {
     /**
-     * Shared by every sheet this test opens, so results accumulate across openSheet calls instead
-     * of restarting at zero.
+     * Shared by every sheet one test opens, so results accumulate across openSheet calls instead
+     * of restarting at zero. JUnit builds a fresh instance per test, so each test starts empty.
      */
     private final List<AlResult<Void>> results = new ArrayList<>();
 
@@ -62,6 +63,21 @@
         PublishDialog.showDialog(game, video, results::add);
         return Dialogs.withView("m4399_ope_share_gv_channel").findViewById(
                 ResUtils.id("m4399_ope_share_gv_channel"));
+    }
+
+    /**
+     * Waits for the game box publish page to be started and checks what it was sent: the router
+     * action and url, the length in whole seconds and the video as a content URI.
+     */
+    private void awaitGameBoxPublish(Activity game, int seconds) throws Exception {
+        // The publish intent starts asynchronously, so poll for it before taking it off the queue.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.m4399.gamecenter.action.ROUTER", publish.getAction());
+        assertEquals("playervideo/publish", publish.getStringExtra("routerUrl"));
+        assertEquals(seconds, publish.getIntExtra("video_duration", 0));
+        // The video reaches the game box as a content URI rather than as a plain file path.
+        assertEquals("content", Uri.parse(publish.getStringExtra("video_path")).getScheme());
     }
 
     @Test
@@ -78,21 +94,14 @@
         String video = Videos.record(30000);
 
         // The short video is refused with the toast "video length can't be less than 10 seconds"
-        // and nothing is started. The results size of 1 after the next publish shows this refusal
-        // also reports no result.
+        // and nothing is started, and the refusal reports no result either.
         openSheet(game, shortVideo).performItemClick(null, 0, 0);
         await(() -> "视频时长不能少于10秒".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         openSheet(game, video).performItemClick(null, 0, 0);
-        // The publish intent starts asynchronously, so poll for it before taking it off the queue.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.m4399.gamecenter.action.ROUTER", publish.getAction());
-        assertEquals("playervideo/publish", publish.getStringExtra("routerUrl"));
-        assertEquals(30, publish.getIntExtra("video_duration", 0));
-        // The video reaches the game box as a content URI rather than as a plain file path.
-        assertEquals("content", Uri.parse(publish.getStringExtra("video_path")).getScheme());
+        awaitGameBoxPublish(game, 30);
         assertEquals(1, results.size());
         assertTrue(results.get(0).success());
 
@@ -114,4 +123,21 @@
             assertTrue(results.get(channel).success());
         }
     }
+
+    @Test
+    public void recordingOfExactlyTheMinimumLengthReachesTheGameBox() throws Exception {
+        Activity game = Sdk.start();
+        Sdk.login(game, "alice");
+        Apps.installGameBox("10.0.0");
+        Apps.install("com.tencent.mobileqq", "9.0.0");
+        Apps.install("com.tencent.mm", "8.0.0");
+        // The toast refuses only videos shorter than 10 seconds, so a 10000 ms recording is not
+        // refused and is published with a duration of exactly 10.
+        String video = Videos.record(10000);
+
+        openSheet(game, video).performItemClick(null, 0, 0);
+        awaitGameBoxPublish(game, 10);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success());
+    }
 }
